When a revision can no longer be found while a change log is being worked out, the result depends on how that revision is loaded. Bulk loading treats it as deleted, but loading revisions one at a time lets the not-found error end the whole comparison. Bulk loading also wipes the request's project context when no revision comes back. Rework revision loading so that a missing revision counts as deleted on both paths, and the request keeps its project context unless a loaded revision names one. Everything else about loaded revisions should stay as it is.

The differ has two ways of loading the pair of revisions it compares, and they disagree about a revision that has disappeared. In the bulk loader a not-found answer is logged with the text saying it will treat this revision as deleted, and the loop moves on. In the one-at-a-time loader only GoneException is caught around the retrieval. A NotFoundException there escapes through getModelForRevision and getCurrentAndPreviousModels into whatever asked for the comparison.

That matters because the one-at-a-time path serves the requirement differ, while the comment differ goes through the bulk path. The same condition, a revision the store cannot find, therefore gives a usable comparison for a comment and an exception for a requirement. The convention that a missing key means a deleted revision is already written down beside the GoneException catch, so the not-found case fits it without inventing a new state.

The second defect is at the end of the bulk loader. It calls setProjectContext with owningContextUri unconditionally, and the comment above the call admits that the value is null when every exchange failed. These are the shared params, not a copy, so a comparison that loads nothing leaves the request without the context it arrived with. Having nothing to load is no reason to forget where the request belongs.

The cause of the first defect is partly the shape of getModelForRevision. It returns void, writes into a map handed to it, and covers retrieval, the component check, comments, artifacts, module structure and everything else in one body. It stores an entry in three separate places and leaves without one in two more. Whether a revision counts as deleted is thus an accident of which return it reaches, which makes it easy to forget a case.

I turn it round so that loading one revision returns its ModelDetails, or null when the revision counts as deleted, and getCurrentAndPreviousModels alone decides what goes into the map. The method is private, so its name and signature can change freely. The protected getCurrentAndPreviousModels keeps its signature and still returns a map keyed by the exact URI strings, so subclasses need no change.

Retrieval becomes a step of its own. It keeps the look-up in the loader context and the storing of a fresh response, and it returns null for both GoneException and NotFoundException. A missing revision never reaches the line that stores the response, so nothing false is remembered in the shared map. The log text for the not-found case is the wording the bulk loader already uses, which keeps the two paths recognisable as one rule.

Comments, artifact conversion, reading the module structure and merging that structure into the converted model each get a small method. I keep the present order for artifacts: set the Parent-Folder property, ask for history, convert, and only then read the structure. Inside the merge, the artifact and node types are still set before StructureBuilder runs, and setModuleRecursively still follows the rebuild, because the existing comment says that sequence is required.

An alternative is to add just the missing catch and an if around setProjectContext. It would cure both symptoms, but the next missing-revision case would again have to be threaded through a void method with several exits. Another alternative is to move the one-at-a-time callers onto the bulk loader. I reject that because the bulk path does not set the component id, and it probably does not perform the module structure work either, so requirement and module comparisons would lose information.

The test for a deleted URI is also spelled out many times: in getInstance, twice in isType, and twice in each loader. Since this work is about one meaning of deleted, I give it one home. One predicate recognises the two markers with startsWith, as now, and another adds the null check. In getInstance I use only the marker predicate: a previous revision whose URL is null fails there today, and it goes on failing in the same way instead of being silently swapped for the previous version URI.

Take a requirement comparison where the current revision loads and the store answers not found for the previous one. Under the present lines the NotFoundException leaves getCurrentAndPreviousModels and no map is returned. Under the new lines loadRevision gives null for the previous URI and the returned map has one entry, for the current URI. If the current revision is the missing one, currentRevisionComponentId is not assigned and the map can still hold the previous revision.

For the bulk side, suppose the params carry the project context P and both revisions answer not found. At present owningContextUri is still null after the loop, so P is replaced by null. With the new condition the params still hold P and the map is empty, as before. If one response names the context Q, the params become Q in both versions. There is one more visible difference: when responses arrive but none names a context, P survives where it would have been overwritten with null. That follows from the same rule, and the code that reads the context afterwards still has to be checked for any reliance on null, which I think unlikely.

Several edge cases should not move. A revision from another component still gets details with a null model and its component id. A comment still gets a one-element list of entries and no component id. A tagged resource still gets a null model. A structure that throws IOException still logs an error and leaves its revision out of the map. I signal that last case through the null returned by the structure reader, not through a null converted model, so a null model from the final merge would still be stored as it is today.

When both URIs are the same live string, the second load still happens and replaces the first entry. If that second load finds the revision missing, the first entry remains, exactly as with the GoneException return now. The URI "<deleted>" or any text beginning with "vvc:deleted" is still skipped before a retrieval is attempted.

Tests should pin the not-found case for each position on the one-at-a-time path, alongside the existing gone case, and check that nothing is put in the loader context for it. On the bulk path they should check the params' context with both revisions missing, and with one present that names a different context. A module revision and a comment revision loaded normally are worth covering too, since their code is being moved. The comments that describe the context as always overwritten, or speak only of gone revisions, change along with the behaviour.

@@ -5,7 +5,8 @@
  * attaches the revisions and an optional loader context, so these exist before a caller runs
  * diff(). Two loaders exist: one fetches each revision in turn, with caching in the loader
  * context, and records the current revision's component id. The other fetches both revisions in
- * one bulk call and writes the owning project context back into the shared params.
+ * one bulk call and writes the owning project context back into the shared params when a response
+ * names one. Both treat a revision that is gone or not found as deleted.
  */
 package com.ibm.rdm.fronting.server.services.history.internal.diff;
 
@@ -80,7 +81,7 @@
 
 	/**
 	 * Shared request parameters, copied into storage requests; getCurrentAndPreviousModelsJAF also
-	 * overwrites their project context.
+	 * overwrites their project context when a loaded revision names one.
 	 */
 	protected HistoryParams params;
 	protected String concept;
@@ -102,7 +103,7 @@
 	private final IModelItemHandleToUriConverter uriConverter;
 	/**
 	 * Set only by getCurrentAndPreviousModels, from the details loaded for the current revision;
-	 * it stays null when that revision is null, deleted or gone, or when its item is not a
+	 * it stays null when that revision is null, deleted or missing, or when its item is not a
 	 * component item.
 	 */
 	protected UUID currentRevisionComponentId;
@@ -190,7 +191,7 @@
             // A previous revision that is itself a deleted marker is swapped for the params'
             // previous version URI; a deleted current URL is kept, and isType then falls back to
             // the previous URI.
-            if(previousRevisionUri.startsWith(DELETED_VALUE) || previousRevisionUri.startsWith(JSON_VVC_DELETED_VALUE)){
+            if(isDeletedMarker(previousRevisionUri)){
                 previousRevisionUri = params.getPreviousVersionUri();
             }
         }
@@ -291,14 +292,29 @@
 	 */
 	public abstract List<ChangeLogDifferResults> diff() throws Exception;
 
+	/**
+	 * True when the URI starts with one of the deleted markers; the URI must not be null.
+	 */
+	private static boolean isDeletedMarker(String revisionUri) {
+		return revisionUri.startsWith(JSON_VVC_DELETED_VALUE) || revisionUri.startsWith(DELETED_VALUE);
+	}
+
+	/**
+	 * True when the URI names a revision worth retrieving, so neither null nor a deleted marker.
+	 * The store may still turn out not to have it.
+	 */
+	private static boolean isLiveRevision(String revisionUri) {
+		return revisionUri != null && !isDeletedMarker(revisionUri);
+	}
+
 	private static boolean isType(String currentRevisionUri,String previousRevisionUri, String type) {
 
 		IConfig config = (IConfig) Activator.getInstance().getService(IConfig.class);
 
 		String uriToTest = null;
-		if(currentRevisionUri != null && !currentRevisionUri.startsWith(JSON_VVC_DELETED_VALUE) && !currentRevisionUri.startsWith(DELETED_VALUE)) {
+		if(isLiveRevision(currentRevisionUri)) {
 			uriToTest = currentRevisionUri;
-		}  else if(previousRevisionUri != null && !previousRevisionUri.startsWith(JSON_VVC_DELETED_VALUE) && !previousRevisionUri.startsWith(DELETED_VALUE)) {
+		}  else if(isLiveRevision(previousRevisionUri)) {
 			uriToTest = previousRevisionUri;
 		}
 		
@@ -313,31 +329,31 @@
 	
 	   
     /**
-     * Loads each live revision one at a time through getModelForRevision; a revision that is gone,
-     * or whose module structure cannot be read, leaves no map entry. Keys are the exact URI
+     * Loads each live revision one at a time through loadRevision; a revision that is gone or not
+     * found, or whose module structure cannot be read, leaves no map entry. Keys are the exact URI
      * strings, so callers must look them up with the same strings.
      */
     protected Map<String, ModelDetails> getCurrentAndPreviousModels(String currentRevisionUri, String previousRevisionUri) {
 
         Map<String, ModelDetails> uriToModelMap = new HashMap<String, ModelDetails>();
         
-        if(currentRevisionUri != null && !currentRevisionUri.startsWith(JSON_VVC_DELETED_VALUE) 
-                && !currentRevisionUri.startsWith(DELETED_VALUE)) {
+        if(isLiveRevision(currentRevisionUri)) {
             logger.debug("    Building a RETRIEVE action for currentRevisionUri: " + currentRevisionUri);
-            getModelForRevision(uriToModelMap, currentRevisionUri);
-            // Reads back the entry just stored so the current revision's component id is kept on
-            // the differ for subclasses.
-            ModelDetails revisionDetails = uriToModelMap.get(currentRevisionUri);
-            if (revisionDetails!= null) {
-                this.currentRevisionComponentId = revisionDetails.getComponentId();
+            ModelDetails currentDetails = loadRevision(currentRevisionUri);
+            if (currentDetails != null) {
+                uriToModelMap.put(currentRevisionUri, currentDetails);
+                // The current revision's component id is kept on the differ for subclasses.
+                this.currentRevisionComponentId = currentDetails.getComponentId();
             }
         }
-        if(previousRevisionUri != null && !previousRevisionUri.startsWith(JSON_VVC_DELETED_VALUE) 
-                && !previousRevisionUri.startsWith(DELETED_VALUE)) {
+        if(isLiveRevision(previousRevisionUri)) {
             logger.debug("    Building a RETRIEVE action for previousRevisionUri: " + previousRevisionUri);
-            // When both URIs are equal this reloads the same key and replaces the entry made for
-            // the current one.
-            getModelForRevision(uriToModelMap, previousRevisionUri);
+            // When both URIs are equal this loads the same key again and replaces the entry made
+            // for the current one.
+            ModelDetails previousDetails = loadRevision(previousRevisionUri);
+            if (previousDetails != null) {
+                uriToModelMap.put(previousRevisionUri, previousDetails);
+            }
         }
 
         return uriToModelMap;
@@ -354,13 +370,11 @@
 		// empty list.
 		List<IServiceRequest> retrieveActions = Lists.newArrayList();
 		
-		if(currentRevisionUri != null && !currentRevisionUri.startsWith(JSON_VVC_DELETED_VALUE) 
-		        && !currentRevisionUri.startsWith(DELETED_VALUE)) {
+		if(isLiveRevision(currentRevisionUri)) {
 			logger.debug("    Building a RETRIEVE bulk action for currentRevisionUri: " + currentRevisionUri);
 			retrieveActions.add(IStorageService.RETRIEVE.create(this.params.copy(new StorageParams()).setURI(currentRevisionUri)));
 		}
-		if(previousRevisionUri != null && !previousRevisionUri.startsWith(JSON_VVC_DELETED_VALUE) 
-		        && !previousRevisionUri.startsWith(DELETED_VALUE)) {
+		if(isLiveRevision(previousRevisionUri)) {
 			logger.debug("    Building a RETRIEVE bulk action for previousRevisionUri: " + previousRevisionUri);
 			retrieveActions.add(IStorageService.RETRIEVE.create(this.params.copy(new StorageParams()).setURI(previousRevisionUri)));
 		}
@@ -387,7 +401,8 @@
 			    logger.debug("Got 404 Not Found exception, will treat this revision as deleted: " + uri);
 			    continue;
 			}
-			// Taken from the first exchange that answers; later responses do not change it.
+			// Taken from the first response that names a context; if none does it stays null, and
+			// the params are left alone below.
 			if (owningContextUri == null) {
 			    owningContextUri = response.getProjectContext();
 			}
@@ -420,19 +435,21 @@
 			}
 		}
 
-		// Runs even when every exchange failed, in which case the params' project context becomes
-		// null.
-		this.params.setProjectContext(owningContextUri);
+		// The params keep the project context they already have when no response names one, for
+		// example because every revision is missing.
+		if (owningContextUri != null) {
+			this.params.setProjectContext(owningContextUri);
+		}
 
 		return uriToModelMap;
 	}
 
 	/**
-	 * Fetches one revision, reusing a response cached in the loader context if there is one, and
-	 * stores its ModelDetails under revisionUri. The model and extra fields depend on the kind of
-	 * item returned.
-	 */
-	private void getModelForRevision(Map<String, ModelDetails> uriToModelMap, String revisionUri) {
+	 * Loads one live revision, or returns null when it has to count as deleted: either it cannot
+	 * be retrieved or its module structure cannot be read. The model and extra fields depend on
+	 * the kind of item returned.
+	 */
+	private ModelDetails loadRevision(String revisionUri) {
 		Storage06Params storageParams = Storage06Params.builder().
 				configurationUri(Storage06Params.makeConfigSpecForUri(this.params.getConfigurationUri())).
 				changesetId(Storage06Params.CHECK_RETRIEVE_CHANGESET).
@@ -446,6 +463,55 @@
 		// and compared below with the revision's own component.
 		UUID currentComponentId = UUID.valueOf(Jaf06Util.uriToLastSegment(this.params.getComponent()));
 
+		Storage06ServiceResponse response = retrieveRevision(revisionUri, storageParams);
+		if (response == null) {
+			return null;
+		}
+
+		IModelItem item = response.getItem();
+		UUID revisionComponentId = null;
+		if (item instanceof IComponentItem) {
+			revisionComponentId = ((IComponentItem) item).getComponentId();
+			// A revision from a different component gets a null model plus its component id, and
+			// the item is not converted.
+			if (currentComponentId != null && !currentComponentId.equals(revisionComponentId)) {
+				ModelDetails foreignDetails = new ModelDetails(null, response);
+				foreignDetails.setComponentId(revisionComponentId);
+				return foreignDetails;
+			}
+		}
+
+		if (item instanceof IComment) {
+			return toCommentDetails((IComment) item, response);
+		}
+
+		Model revisionModel = null;
+		if (item instanceof IArtifact) {
+			revisionModel = convertArtifact(item, storageParams, response);
+			if (item instanceof IModule) {
+				Module structure = readStoredStructure((IModule) item, revisionUri);
+				if (structure == null) {
+					return null;
+				}
+				revisionModel = addStoredStructure(item, structure, revisionModel);
+			}
+		} else if (!(item instanceof ITaggedResource)) {
+			// Any other item kind is converted directly, without the folder property or history
+			// parameter. Tagged resources are not converted and keep a null model.
+			revisionModel = ItemToModelConverter.getInstance(item, storageParams, response).convert();
+		}
+
+		// Non-component items get a null component id.
+		ModelDetails modelDetails = new ModelDetails(revisionModel, response);
+		modelDetails.setComponentId(revisionComponentId);
+		return modelDetails;
+	}
+
+	/**
+	 * Fetches the response for one revision, reusing one cached in the loader context if there is
+	 * one. Returns null when the revision is gone or not found.
+	 */
+	private Storage06ServiceResponse retrieveRevision(String revisionUri, Storage06Params storageParams) {
 		Storage06ServiceResponse response = null;
 
 		// reuse a response already cached in the loader context, if any
@@ -461,8 +527,11 @@
 		    } catch (GoneException e ) {
 		        // the revision is not retrievable with the user's permissions, so treat it as deleted
 		        logger.debug("Got 410 Gone exception, will treat this revision as deleted: " + revisionUri);
-		        // No entry is stored, so callers treat a missing key as a deleted revision.
-		        return;
+		        // The revision gets no map entry, and callers treat a missing key as deleted.
+		        return null;
+		    } catch (NotFoundException e ) {
+		        logger.debug("Got 404 Not Found exception, will treat this revision as deleted: " + revisionUri);
+		        return null;
 		    }
 
 			// cache the revision response so it can be used again
@@ -471,92 +540,73 @@
 			}			
 		}
 		
-		Model revisionModel = null;
-		
-		IModelItem item = response.getItem();
-		UUID revisionComponentId = null;
-		if (item instanceof IComponentItem) {
-		    revisionComponentId = ((IComponentItem) item).getComponentId();
-		    // A revision from a different component is stored with a null model plus its component
-		    // id, and the item is not converted.
-		    if (currentComponentId != null && !currentComponentId.equals(revisionComponentId)) {
-		        ModelDetails modelDetails = new ModelDetails(null, response);
-		        modelDetails.setComponentId(revisionComponentId);
-		        uriToModelMap.put(revisionUri, modelDetails);
-		        return;
-		    }
-		}
-		if(item instanceof IComment) {
-			// A comment revision becomes a one-element list of entries with a null model,
-			// mirroring the bulk loader's comment handling.
-			CommentEntry ce = commentConvertor.convertFromIComment((IComment) item, this.params.getConfigurationUri());
-			List<CommentEntry> commentEntries = Lists.<CommentEntry> newArrayList();
-			commentEntries.add(ce);
-			ModelDetails modelDetails = new ModelDetails(null, response);
-			modelDetails.setCommentEntries(commentEntries);
-			uriToModelMap.put(revisionUri, modelDetails);
-			return;
-        } else if (item instanceof IArtifact) {
-			Visitor<IFolderHandle> folderFetcher = (Visitor) new ParentFolderFetcherVistor();
-			// The parent folder URI is set as a response property before the item is converted.
-			IFolderHandle parentFolder = (IFolderHandle) item.accept(folderFetcher);
-			if(parentFolder != null) {
-				String parentFolderUri = getUriConverter().getFrontingUri(parentFolder);
-				response.setProperty("Parent-Folder", parentFolderUri);
-			}
-			// Asks the converter to include history data for artifacts; the other branch converts
-			// without this parameter.
-			storageParams.internalSetParameter("retrieveHistory", "true");	
-			revisionModel = ItemToModelConverter.getInstance(item, storageParams, response).convert();
-
-			// Modules get their stored structure added: the content bytes are deserialised, the
-			// root is typed as a composite artifact, rebuilt, stamped with the module URI, then
-			// put into a Module built from the converted model.
-			if (item instanceof IModule) {
-
-				IModule moduleItem = (IModule) item;
-				HashedContent hc = moduleItem.getStructure();
-				IContentConverter contentConverter = (IContentConverter) Activator.getInstance().getService(IContentConverter.class);
-				byte[] bytes = contentConverter.retrieveContentItemBytes(hc.content);
-				ModuleStructureSerialiser serializer = new ModuleStructureSerialiser();
-				Module structure;
-				try {
-					structure = serializer.deserialise(bytes);
-				} catch (IOException ex) {
-					logger.error("Error retrieving revision: " + revisionUri, ex);
-					// An unreadable structure logs an error and returns, leaving this revision out
-					// of the map as if it were deleted.
-					return;
-				}
-
-				String moduleUri = getUriConverter().getFrontingUri(item);
-
-				structure.setUrl(moduleUri);
-				structure.getRoot().setArtifactType(RRMModules.compositeArtifactType.getURI());				
-				structure.getRoot().setNodeType(RRMModules.compositeArtifactType.getURI());
-				// The artifact and node types must be set before StructureBuilder rebuilds the
-				// root, and setModuleRecursively runs after the rebuild so the new tree receives
-				// the module URI.
-				structure.setRoot(new StructureBuilder().build(structure.getRoot()));
-				structure.getRoot().setModuleRecursively(moduleUri);				
-				Module module = Module.fromModel(revisionModel, moduleUri);
-				module.setRoot(structure.getRoot());
-                revisionModel = module.getModel();
-			}
-		} else if(item instanceof ITaggedResource) {
-			// tagged resources are not converted to a model
-		} else {
-			// Any other item kind is converted directly, without the folder property or history
-			// parameter.
-			revisionModel = ItemToModelConverter.getInstance(item, storageParams, response).convert();		    
-		}
-		
-		// Tagged resources reach here with a null model; non-component items get a null component
-		// id.
-		ModelDetails modelDetails = new ModelDetails(revisionModel, response);
-		modelDetails.setComponentId(revisionComponentId);
-		uriToModelMap.put(revisionUri,modelDetails);	
-    }
+		return response;
+	}
+
+	/**
+	 * A comment revision becomes a one-element list of entries with a null model, mirroring the
+	 * bulk loader's comment handling.
+	 */
+	private ModelDetails toCommentDetails(IComment comment, IServiceResponse response) {
+		CommentEntry ce = commentConvertor.convertFromIComment(comment, this.params.getConfigurationUri());
+		List<CommentEntry> commentEntries = Lists.<CommentEntry> newArrayList();
+		commentEntries.add(ce);
+		ModelDetails modelDetails = new ModelDetails(null, response);
+		modelDetails.setCommentEntries(commentEntries);
+		return modelDetails;
+	}
+
+	/**
+	 * Converts an artifact, with its history data, after setting the parent folder URI as a
+	 * property of the response.
+	 */
+	private Model convertArtifact(IModelItem item, Storage06Params storageParams, Storage06ServiceResponse response) {
+		Visitor<IFolderHandle> folderFetcher = (Visitor) new ParentFolderFetcherVistor();
+		IFolderHandle parentFolder = (IFolderHandle) item.accept(folderFetcher);
+		if(parentFolder != null) {
+			String parentFolderUri = getUriConverter().getFrontingUri(parentFolder);
+			response.setProperty("Parent-Folder", parentFolderUri);
+		}
+		// Asks the converter to include history data; only artifacts are converted with this
+		// parameter.
+		storageParams.internalSetParameter("retrieveHistory", "true");
+		return ItemToModelConverter.getInstance(item, storageParams, response).convert();
+	}
+
+	/**
+	 * Deserialises the stored structure of a module. An unreadable structure logs an error and
+	 * gives null, so that the revision is left out as if it were deleted.
+	 */
+	private Module readStoredStructure(IModule moduleItem, String revisionUri) {
+		HashedContent hc = moduleItem.getStructure();
+		IContentConverter contentConverter = (IContentConverter) Activator.getInstance().getService(IContentConverter.class);
+		byte[] bytes = contentConverter.retrieveContentItemBytes(hc.content);
+		try {
+			return new ModuleStructureSerialiser().deserialise(bytes);
+		} catch (IOException ex) {
+			logger.error("Error retrieving revision: " + revisionUri, ex);
+			return null;
+		}
+	}
+
+	/**
+	 * Types the root of the structure as a composite artifact, rebuilds it, stamps it with the
+	 * module URI and puts it into a Module built from the converted model.
+	 */
+	private Model addStoredStructure(IModelItem item, Module structure, Model revisionModel) {
+		String moduleUri = getUriConverter().getFrontingUri(item);
+
+		structure.setUrl(moduleUri);
+		structure.getRoot().setArtifactType(RRMModules.compositeArtifactType.getURI());
+		structure.getRoot().setNodeType(RRMModules.compositeArtifactType.getURI());
+		// The artifact and node types must be set before StructureBuilder rebuilds the root, and
+		// setModuleRecursively runs after the rebuild so the new tree receives the module URI.
+		structure.setRoot(new StructureBuilder().build(structure.getRoot()));
+		structure.getRoot().setModuleRecursively(moduleUri);
+		Module module = Module.fromModel(revisionModel, moduleUri);
+		module.setRoot(structure.getRoot());
+		return module.getModel();
+	}
 
 	protected IModelItemHandleToUriConverter getUriConverter() {
 		return uriConverter;
